Every slash trail is drawn white, and a band cannot carry a colour of its own. Dual-blade animations that use separate bands can't tell the left and right blades apart by tint. Callers should be able to colour each band. Bands built without a colour must stay white.

Today every trail goes through `buildBand(hand, s, e)`, which hard-wires `.r(TRAIL_R).g(TRAIL_G).b(TRAIL_B)`, all 1.0F. `Band` carries only `hand`, `start` and `end`. So `addBands` can put bands on different hands and time ranges, but each one gets the same white tint. The moon-blade animations build one band per blade, one on `MAIN_HAND` and one on `OFF_HAND`. Giving each blade its own colour is the obvious next step, and the current shape of `Band` gives no way to express it.

The colour belongs on the per-band record, not on an extra parameter to `addBands`. A single parameter would still force one colour on the whole list, and the whole point is per-band tint. I will widen `Band` to `(hand, start, end, r, g, b)`. I will also add a three-argument constructor that delegates with `TRAIL_R`, `TRAIL_G` and `TRAIL_B`. Existing `new KnightTrails.Band(InteractionHand.MAIN_HAND, start, end)` calls therefore compile unchanged and still yield white. The nested record can read the enclosing class's private static constants, so there is no second copy of the default. For `buildBand` I keep the three-argument version as a thin delegate to a new six-argument one. That keeps `add` and `addTwo` untouched and still white, and `addBands` passes `b.r()`, `b.g()` and `b.b()` through.

Edge cases: the canonical record constructor is now the six-argument one. Record equality and hashing therefore also compare colour, which is harmless for a value type used only to build trails. Out-of-range components are passed straight to the trail builder, the same way the constants are today. Clamping of a negative start is unchanged, since the loop still applies `Math.max(0, b.start())`. A test should pin two things. A three-argument `Band` must produce a trail with r, g and b all 1.0F. A six-argument `Band` must carry its given components into the built `TrailInfo`.

For example, `new Band(OFF_HAND, -0.1F, 0.4F)` today gives a `Tool_L` trail over 0 to 0.4 in white, and it still does. `new Band(MAIN_HAND, 0.2F, 0.5F, 0.4F, 0.6F, 1.0F)` cannot be written today. With this change it gives a `Tool_R` trail over 0.2 to 0.5 tinted 0.4, 0.6, 1.0.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * Start and end are animation times; a negative start is clamped to 0 when built.
+     * Start and end are animation times; a negative start is clamped to 0 when built. The colour
+     * components tint this band's trail; the three-argument form keeps the default white.
      */
-    public record Band(InteractionHand hand, float start, float end) {}
+    public record Band(InteractionHand hand, float start, float end, float r, float g, float b) {
+        public Band(InteractionHand hand, float start, float end) {
+            this(hand, start, end, TRAIL_R, TRAIL_G, TRAIL_B);
+        }
+    }
 
-    /** One slash band per entry, each on its own hand. */
+    /** One slash band per entry, each on its own hand and in its own colour. */
     public static void addBands(StaticAnimation anim, List<Band> bands) {
         List<TrailInfo> infos = new ArrayList<>(bands.size());
         for (Band b : bands) {
-            infos.add(buildBand(b.hand(), Math.max(0, b.start()), b.end()));
+            infos.add(buildBand(b.hand(), Math.max(0, b.start()), b.end(), b.r(), b.g(), b.b()));
         }
         // Copied into an immutable list so later changes to the builder list cannot alter the
         // property.
@@ -65,11 +70,15 @@
     }
 
     private static TrailInfo buildBand(InteractionHand hand, float s, float e) {
+        return buildBand(hand, s, e, TRAIL_R, TRAIL_G, TRAIL_B);
+    }
+
+    private static TrailInfo buildBand(InteractionHand hand, float s, float e, float r, float g, float b) {
         // Any hand other than MAIN_HAND maps to the left tool joint.
         return TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
                 .joint(hand == InteractionHand.MAIN_HAND ? "Tool_R" : "Tool_L")
                 .startPos(TIP_NEAR).endPos(TIP_FAR).time(s, e)
-                .r(TRAIL_R).g(TRAIL_G).b(TRAIL_B)
+                .r(r).g(g).b(b)
                 .lifetime(TRAIL_LIFETIME).interpolations(TRAIL_INTERPOLATIONS)
                 .itemSkinHand(hand)
                 .create();
